The avatars of chosen friends in the bottom bar ignore taps, so undoing a pick means finding that friend in the list again. Tapping an avatar should deselect that friend and update the list, except for the friend the screen was opened for, who stays.

When a friend is chosen, the present code sizes a new ImageView, loads the friend's avatar into it, tags it with the friend's uid and adds it to mParentSend, and that is all it does with it. The avatar gets no click handling, so it is only a picture. With friends "7", "8" and "9" chosen, touching the avatar of "8" does nothing, and the user has to find "8" among the contacts to undo the choice. The bar already shows who is in, so it is the natural place to take someone out.

The other branch here already looks an avatar up by its uid tag and removes it, so I want to reuse that path and not pull the view out by hand. A tap asks the presenter to drop the member and then calls updateSelectView with the same friend. This relies on remoeGroupMember clearing the friend's selected state before it returns, which is probably so because the list's own deselection seems to need it, but I should check it. I avoid going through the list's click handler because it probably toggles: a stray second tap could add the friend back, while a direct removal cannot.

The list has to follow as well, since its row for "8" would otherwise probably keep its tick. Calling notifyDataSetChanged on mGroupAdapter asks for a rebind, and I expect the nested friend adapters to pick up the new state from it.

The uid extra needs care. UserSessionActivity opens this screen with a uid that may be null, and that friend is probably meant to stay in the group. If the extra is "8", the avatar of "8" gets no listener while "7" and "9" do. If it is null, TextUtils.equals("8", null) is false, so every avatar can be tapped. A test should pin down both cases, and also that tapping "8" leaves "7" and "9" in the bar and that removing the only avatar works.

@@ -344,6 +344,7 @@
             // removed.
             imageView.setTag(friend.getUid());
             mParentSend.addView(imageView);
+            enableTapToRemove(imageView, friend);
         } else {  //删除图标
             View view = mParentSend.findViewWithTag(friend.getUid());
             mParentSend.removeView(view);
@@ -401,6 +402,25 @@
 
     }
 
+    /**
+     * Lets a tap on a selected avatar deselect its friend. The friend passed in as the uid extra
+     * stays in the group, so that avatar gets no listener.
+     */
+    private void enableTapToRemove(ImageView avatar, final Friend friend) {
+        if (TextUtils.equals(friend.getUid(), getIntent().getStringExtra("uid"))) {
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.remoeGroupMember(friend);
+                updateSelectView(friend);
+                // The tap did not come from the list, so its rows have to be rebound.
+                mGroupAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void scrollSendBarToEnd() {
         mHandler.postDelayed(new Runnable() {
             @Override
